The team repository serves a team's share and the current user's owned share only as two separate streams. A screen that shows both has to join them itself, and can briefly show a share as not owned when the owned share has simply not arrived yet.

Add `getShareHolding(teamId)` to the repository class. It should give both values together, publish nothing until both are known, and follow later changes to either. A signed-out user should get the team share with no owned share, without waiting. A missing team share is a valid value. Existing calls must behave as they do now.

The class is a thin front for the team screen: as its header says, each request goes to one repository and that repository's LiveData comes back unchanged. That works when a view needs one value. It is awkward for shares, because what a user holds in a team only makes sense next to the team's share, and the two come from different sources with different arrival times. The owned-share query is built from the session's user id and the team id, while the team share knows nothing about the session.

The root of the trouble is that null carries two meanings for anyone joining the streams. An owned share of null can be a real answer, meaning the user holds nothing, but a caller that keeps the latest value in a field also starts that field at null. Take team "t1" and user "u1". If the team share S arrives first and the owned share O second, a caller holding two fields sees S with null and then S with O. The first state reads as "not owned", which is wrong for this user.

So I want the join to live here, with readiness tracked separately from the values. Two booleans record whether each source has delivered, and a holding is published only when both are true. For "t1" and "u1", the arrival of S publishes nothing, and the arrival of O publishes a holding of S and O. If the query answers null instead, the holding is S with null, and this time null really does mean nothing is owned. The same goes for a null team share: it counts as delivered and is passed on as null.

The signed-out case needs its own decision. The existing owned-share path sends the id through nonNullSwitch, and whether that emits anything for a null id is decided inside the extension, which I would have to check. If it stayed silent, a join that waits for both sides would never publish. I therefore read the id once, treat the owned side as already settled when the id is null, and attach the owned-share query only when there is an id. With no user, the arrival of S immediately publishes S with null.

Reading the id once into a local also matters for consistency. The currentUserId property goes back to the session on every access, so checking it and then reading it again could give two different answers. With a single read, one holding belongs to one user for its whole life, and a later sign-in or sign-out is picked up by the next call. That is the rule getOwnedShare already documents, so the comment on the property should now cover both calls.

MediatorLiveData is the natural tool, since it comes from the same androidx.lifecycle package as LiveData and observes its sources only while it is itself observed. I considered nesting one switch inside another, but that would rebuild the owned-share query each time the team share changes, for no gain. The result is a small data class with two nullable fields, nested in the repository because nothing else produces it. A Pair would work too, but first and second say little at the call site.

The method belongs to the implementation class and not to TeamDataSource, so it cannot be an override here. Code that holds only the interface will not reach it until the interface declares it too, which is a separate step. The constructor keeps its parameters, so the dependency module that passes seven arguments to TeamRepositoryImpl still compiles as it is. The header's claim that every LiveData is returned unchanged stops being true, so it has to name this exception.

Tests should drive the two sources by hand with an active observer. They should pin that nothing is published after only one source delivers, in either order, and that the second delivery publishes both values. A later change to either source must publish again with the other value kept. A null from either source must count as an answer. Without a user, the team share alone must be enough, and the owned-share query must never be asked.

@@ -1,12 +1,14 @@
 /*
  * Serves team screen data by handing each request straight to one cache, catalog, remote or query
- * repository and returning its LiveData unchanged. Only owned shares depend on the session: the
+ * repository and returning its LiveData unchanged. The exception is the share holding, which joins
+ * team and owned share. Only owned shares, alone or in a holding, depend on the session: the
  * current user's id is read per call and combined with the team id to build the owned-share query.
  * Group and table-team lookups both need a season id alongside the group or team id.
  */
 package com.galmerex.football.table.team
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.nonNullSwitch
 import com.galmerex.data.model.football.TableTeam
 import com.galmerex.data.model.football.TeamOverview
@@ -34,8 +36,17 @@
 ) : TeamDataSource {
 
     /**
+     * A team's share together with what the current user owns of it. A null [teamShare] means the
+     * team has no share, a null [ownedShare] that the user owns none or is signed out.
+     */
+    data class ShareHolding(
+            val teamShare: TeamShare?,
+            val ownedShare: OwnedShare?
+    )
+
+    /**
      * Read from the session on every access rather than stored, so a later sign-in or sign-out is
-     * seen by the next getOwnedShare call.
+     * seen by the next getOwnedShare or getShareHolding call.
      */
     private val currentUserId: String?
         get() = userStorage.getUser()?.id
@@ -56,6 +67,39 @@
         }
     }
 
+    /**
+     * Publishes nothing until both shares are known, then again whenever either one changes.
+     */
+    fun getShareHolding(teamId: String): LiveData<ShareHolding> {
+        val userId = currentUserId
+        val holding = MediatorLiveData<ShareHolding>()
+        var teamShare: TeamShare? = null
+        var ownedShare: OwnedShare? = null
+        var teamShareKnown = false
+        // Without a user there is no owned share to wait for.
+        var ownedShareKnown = userId == null
+
+        fun publishWhenKnown() {
+            if (teamShareKnown && ownedShareKnown) {
+                holding.value = ShareHolding(teamShare, ownedShare)
+            }
+        }
+
+        holding.addSource(getTeamShare(teamId)) {
+            teamShare = it
+            teamShareKnown = true
+            publishWhenKnown()
+        }
+        if (userId != null) {
+            holding.addSource(userSharesProvider.observeOwnedShare(userId, teamId)) {
+                ownedShare = it
+                ownedShareKnown = true
+                publishWhenKnown()
+            }
+        }
+        return holding
+    }
+
     override fun getGroup(seasonId: String, groupId: String): LiveData<Group?> {
         return tableProvider.getGroup(seasonId, groupId)
     }
